The intro screen hides the next button and shows a spinner until the intro ad either loads or fails. Nothing else ever brings the button back. If the ad network never answers, for example because of a stalled request or a flaky connection, the user is left on the intro with a spinner and no way forward; back cannot leave the intro either. The intro should wait only a bounded time for the ad, about eight seconds. After that it should continue exactly as it does after an ad failure. A late ad answer must not run that continuation a second time.

Right now onCreate sets the next button to View.GONE and the progress bar to View.VISIBLE, then calls showIntroAd with adListener as the callback. IntroAdListener has two callbacks, onAdLoaded and onAdFailed. Both call runOnMainThread(new ScreenTask(this, 14)). That shared task is how the intro moves on after the ad step. It probably reveals the next button and drops the spinner, since nothing else in onCreate ever shows the button again.

That leaves a gap. Progress depends on the ad SDK calling exactly one of those two methods. If a request hangs and neither callback fires, the button stays gone forever. The back key cannot help, because onBackPressed only steps the pager back one page and never calls super, so on page 0 it does nothing. The user cannot reach the end of the intro in that state. They may still be able to swipe, depending on the "AD_INTRO_TESTING" flag and on what the page change listener does with adLoadPending.

I want a time limit on the wait. If neither callback arrives within a fixed period, the intro should behave as though the ad had failed. The cleanest way is to make the timeout a third trigger for the same continuation, not to write a second code path that toggles visibilities by hand. Whatever task 14 does today, such as button, spinner or adLoadPending bookkeeping, then happens the same way on a timeout. I do not have to copy its effects into the activity and keep two copies in step.

Once there are three triggers, the continuation must run at most once. An ad that answers after the timeout must not run task 14 again. A timeout that fires after a successful load must do nothing. So I move the once-only logic into IntroAdListener as a small synchronized method. It checks a finished flag, sets it, removes the pending timeout from the handler, and then calls runOnMainThread(new ScreenTask(this, 14)) exactly as the two callbacks do now. onAdLoaded and onAdFailed both delegate to it.

I keep the runOnMainThread call inside the listener on purpose. The existing calls are unqualified from within IntroAdListener, and the listener instance is what gets passed to ScreenTask. Moving the call up into the activity would depend on exactly where runOnMainThread is declared. Leaving it where it already compiles avoids that question. The method is synchronized because the ad callbacks may well arrive off the main thread, and that is probably why runOnMainThread exists at all. The timeout itself runs on the main thread. Making the check-and-set atomic keeps a late callback and the timeout from both getting past the guard.

For the timer I use a Handler bound to Looper.getMainLooper(), created in the constructor. The timeout Runnable is a method reference to the listener's once-only method, created right after adListener. I chose a Handler over View.postDelayed on one of the binding's views because the views are not attached to a window yet in onCreate. Also, Handler.removeCallbacks is safe to call from whichever thread the ad callback arrives on. The post happens right after showIntroAd, so the clock starts when the ad request starts.

The delay is a static constant. It is declared next to INITIAL_PAGE and assigned in the same static block, following the file's pattern. I make it 8000 ms. That is long enough for a normal native ad load, and short enough that a stuck user does not give up. A remote config value would be more flexible, but the only RemoteConfig call here reads a boolean. I do not want to rely on a numeric getter the file has not used before.

Then there is cleanup. If the user leaves the screen while the timeout is still pending, the Runnable would fire into a destroyed activity and run the task against stale views. I add an onDestroy override that removes the pending callback before calling super. It is public final, like the other overrides here. Nothing else in the activity posts to this handler, so removing that one Runnable is enough.

One edge case is an ad that is already preloaded, since autoLoad and preload are both set on the AdPlacement. Its onAdLoaded could fire synchronously inside showIntroAd, before the timeout is even posted. In that case the once-only method marks the listener finished and removes a callback that does not exist yet. Then onCreate posts the timeout anyway. When it fires eight seconds later, the finished check returns at once. I could skip the post when the flag is already set. The guard makes that unnecessary, and an unguarded read of the flag outside the lock would be worse style. Recreation is also fine: a rotated activity builds a new listener, a new handler and a new timeout, so no state carries over.

Two concrete cases. First, the ad request never answers. Today the button stays GONE and the progress bar stays VISIBLE with no end. With the timeout, at 8000 ms the Runnable calls the listener method, finished goes from false to true, and ScreenTask 14 runs on the main thread just as if onAdFailed had been called. Second, the ad loads at 1200 ms. Today task 14 runs at 1200 ms. With the timeout it still runs at 1200 ms, the pending timeout is removed, and nothing happens at 8000 ms. If a broken network layer delivered onAdFailed at 1200 ms and onAdLoaded again at 3000 ms, today task 14 would run twice. Now it runs once.

A few other things need care. The comment in onAdLoaded says load and failure hand the same task over, so it must now mention the timeout as well. The onCreate comment about the button starting hidden should say how long it stays hidden. The two new imports, android.os.Handler and android.os.Looper, go next to Bundle. No names that other code uses change. adListener, binding, swipeLocked, adLoadPending and adShowed keep their types and meaning, and the page change listener and click dispatcher read them as before. The listener's public callbacks keep their signatures.

A test should use Robolectric with a paused main looper, and an ad layer that never calls back. It should start the activity, advance the clock by just under 8000 ms and check that the next button is still gone. It should then advance past 8000 ms and check that the button shows. A second test should trigger onAdFailed and then the timeout, and also onAdLoaded after the timeout. Each time the observable effect of task 14 should happen exactly once. A third test should destroy the activity before the deadline and check that no task runs afterwards.

@@ -8,6 +8,8 @@
 package com.mileza.applocker.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,20 @@
      */
     public static final int INITIAL_PAGE;
     /**
+     * How long the intro waits for the ad to load or fail before it goes on without it. Assigned
+     * in the static block below.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS;
+    /**
+     * Main thread handler that runs adWaitTimeout; its pending callback is dropped in onDestroy.
+     */
+    public final Handler adWaitHandler;
+    /**
+     * Posted from onCreate right after the ad request; lets the intro go on when neither ad
+     * callback has arrived in time.
+     */
+    public final Runnable adWaitTimeout;
+    /**
      * Created once in the constructor and passed to showIntroAd in onCreate.
      */
     public final IntroAdListener adListener;
@@ -62,10 +78,13 @@
         adLoadPending = false;
         swipeLocked = false;
         adListener = new IntroAdListener();
+        adWaitHandler = new Handler(Looper.getMainLooper());
+        adWaitTimeout = adListener::proceedOnce;
     }
 
     static {
         INITIAL_PAGE = 0;
+        AD_WAIT_TIMEOUT_MS = 8000L;
     }
 
     public static final class IntroSlideAdapter extends BasePagerAdapter {
@@ -112,16 +131,35 @@
          */
         public final IntroActivity outer = IntroActivity.this;
 
+        /**
+         * Set by the first of ad loaded, ad failed or the wait timeout; later calls to
+         * proceedOnce do nothing.
+         */
+        public boolean finished;
+
+        /**
+         * Hands the intro task to runOnMainThread the first time it is called and cancels the
+         * pending wait timeout. Ad callbacks may arrive off the main thread, hence synchronized.
+         */
+        public final synchronized void proceedOnce() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            outer.adWaitHandler.removeCallbacks(outer.adWaitTimeout);
+            runOnMainThread(new ScreenTask(this, 14));
+        }
+
         @Override
         public final void onAdLoaded(AdNetwork network, ViewGroup container, Object ad) {
-            // Load and failure hand the same task to runOnMainThread, so the intro goes on the same way whatever
-            // the ad outcome.
-            runOnMainThread(new ScreenTask(this, 14));
+            // Load, failure and the wait timeout all end in proceedOnce, which hands the same task
+            // to runOnMainThread once, so the intro goes on the same way whatever the ad outcome.
+            proceedOnce();
         }
 
         @Override
         public final void onAdFailed(AdNetwork network, ViewGroup container, String message) {
-            runOnMainThread(new ScreenTask(this, 14));
+            proceedOnce();
         }
     }
 
@@ -159,7 +197,8 @@
                                 hideNavigationBar();
                                 swipeLocked = RemoteConfig.getInstance().getBoolean("AD_INTRO_TESTING", false);
                                 // The next button starts hidden and the progress bar visible,
-                                // before the ad request below.
+                                // before the ad request below, until the ad answers or the wait
+                                // times out.
                                 setViewVisibility(View.GONE, binding.btnNext);
                                 setViewVisibility(View.VISIBLE, binding.progressBar);
                                 // Three native layouts, one per ad network, with autoLoad and
@@ -171,6 +210,10 @@
                                 adPlacement.autoLoad = true;
                                 adPlacement.preload = true;
                                 showIntroAd(binding.adView, adPlacement, adListener);
+                                // If neither ad callback arrives in time, the intro goes on as it
+                                // does after a failure; a callback that came first makes this a
+                                // no-op.
+                                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                                 binding.viewPager.setSwipeLocked(swipeLocked);
                                 binding.viewPager.setAdapter(new IntroSlideAdapter(0));
                                 binding.viewPager
@@ -195,6 +238,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A wait timeout still pending would otherwise fire after the screen is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // On page 2 this moves to page 1; on page 0 the value is -1 and nothing happens, and
         // because super is not called, back never closes the intro.
